A recording that carries no state of its own can still show the state of its series' most relevant episode, but only in the poster's icon. The status text is built as if no state were known, even though it already uses that episode's start time for recordings that are not single. Icon and text can then disagree on the same poster. The status text should describe the episode's state whenever the icon does. Recordings that have their own state must look as they do now, and the choice of icon must not change.

Each poster gets two signals about where a recording stands, a line of status text and an icon, and the loop in applyRecordings derives them separately. The icon prefers recording.getRecordingState() and, when that is null, takes the recording state of the episode returned by getSeries(). The status text passes recording.getRecordingState() straight to RecordingLabels.statusText, with no second choice. So a recording without its own state can have a meaningful icon next to a text that was computed from a null state.

What makes this more than a cosmetic gap is the start time. For anything whose description is not "single", timeLeft already comes from the most relevant episode. The text is therefore half about the episode and half about the recording: it receives the episode's time and the recording's missing state. I expect statusText to return something vague or empty for a null state, though that has to be checked in RecordingLabels. Either way it cannot mention a state it was never given.

Take a recording with description "series", a null state, and an episode with start time 1000 and a state I will write as "scheduled". Under the present lines statusText receives null and 1000, while iconResForStatus receives "scheduled". Under the new lines both receive "scheduled", and the text still gets 1000. If the same recording has its own state, say "recorded", then both calls receive "recorded" today and still do afterwards, because the episode is consulted only when the own state is null.

The smallest remedy would be to move the statusText call below the icon block and hand it iconRestId. That works, but it leaves the rule buried under a name and a comment that speak only of the icon, and the next person to touch one signal could easily split them again. I prefer to settle the state once, near the top of the loop body, and let both signals read it. The rule goes into a small private method, displayState, which takes the recording and its episode and returns the own state, the episode's state, or null. Teaching statusText about series would be another route, but it takes a state and times, not a recording, so its signature would have to grow for a decision that is already made here.

Because the episode is now needed for the state as well as the start time, I read getSeries() once per recording and use that local in both places. The start time rule itself stays as it is: single recordings use their own start time, others use the episode's, or null when there is no episode. I keep it as an if and else, and do not fold it into one conditional expression, since mixing boxed and possibly primitive values there could unbox a null.

A few cases deserve thought. With no own state and no episode, displayState returns null, so statusText gets null as it does now and the icon lookup also gets null, with ic_recording still used if the lookup finds nothing. The icon never checks for "single", so a single recording that lacks a state but has an episode already borrows the episode's state for its icon; its text will now do the same, while keeping its own start time. An empty string counts as a state, as it does for the icon today, since only null triggers the fallback.

One thing I leave alone is the second start time, which still comes from the recording through getStartTime2(). If statusText combines it with a state borrowed from an episode, the wording could probably be slightly off for some states, so I want to read that method before settling. The view model builds this handler with itself and a replace flag and passes it as the success callback; neither the constructor nor invoke changes, so that call is unaffected.

A test should feed a response with a stateless recording whose episode has a known state, and check that the poster's status equals what statusText returns for that state and the episode's start time, with the icon matching the same state. A second recording with its own state and a different episode state should pin that the own state wins for both. A third with neither should pin the null path and the default icon.

@@ -4,6 +4,9 @@
  * these into the owner's list. It also updates the total count, the paging start index, the
  * storage percentage and the loading flags. Finally it runs the owner's one-shot onLoaded callback
  * and clears it. refresh decides whether the page replaces the list or is appended to it.
+ *
+ * The status text and the icon of a poster always describe the same state: the recording's own, or
+ * that of its series' most relevant episode when the recording has none.
  */
 package app.recording;
 
@@ -52,33 +55,26 @@
             final ImageUrl imageUrl = coll != null
                     ? ImageUrlsKt.findImageFromCollection(coll, Image.getPosterKeys()) : null;
 
+            final MostRelevantEpisode episode = recording.getSeries();
+            // Shared by the status text and the icon, so that the two cannot disagree.
+            final String state = displayState(recording, episode);
+
             final Long timeLeft;
             // Single recordings use their start time. Other recordings use the start time of the
             // series' most relevant episode, or null if there is none.
             if (Objects.equals(recording.getDescription(), "single")) {
                 timeLeft = recording.getStartTime();
             } else {
-                MostRelevantEpisode rel = recording.getSeries();
-                timeLeft = rel != null ? rel.getStartTime() : null;
+                timeLeft = episode != null ? episode.getStartTime() : null;
             }
 
             final String title = recording.getEpisodeTitle();
-            // The status text is built from the recording's state, the start time chosen above,
-            // the second start time and the owner's session.
-            String status = RecordingLabels.statusText(RecordingsViewModel.getContext(owner), recording.getRecordingState(), timeLeft, recording.getStartTime2(), owner.getSession());
+            // The status text is built from the state and the start time chosen above, the
+            // recording's second start time and the owner's session.
+            String status = RecordingLabels.statusText(RecordingsViewModel.getContext(owner), state, timeLeft, recording.getStartTime2(), owner.getSession());
 
-            String iconRestId;
-            String id = recording.getRecordingState();
-            // The recording's own state picks the status icon. Without one the episode's recording
-            // state is used, and an unknown value falls back to the default icon.
-            if (id != null) {
-                iconRestId = id;
-            } else {
-                MostRelevantEpisode rel = recording.getSeries();
-                iconRestId = rel != null ? rel.getRecordingState() : null;
-            }
-
-            Integer iconRes = RecordingLabels.iconResForStatus(iconRestId);
+            // The same state picks the status icon. An unknown value falls back to the default icon.
+            Integer iconRes = RecordingLabels.iconResForStatus(state);
             if (iconRes == null) {
                 iconRes = Drawables.ic_recording;
             }
@@ -129,6 +125,18 @@
         RecordingsViewModel.setOnLoaded(owner, null);
     }
 
+    /**
+     * Returns the state a poster shows: the recording's own state if it has one, otherwise the
+     * recording state of the given episode. Null when neither is known.
+     */
+    private static String displayState(final Recording recording, final MostRelevantEpisode episode) {
+        final String ownState = recording.getRecordingState();
+        if (ownState != null) {
+            return ownState;
+        }
+        return episode != null ? episode.getRecordingState() : null;
+    }
+
     @Override
     public Unit invoke(final RecordingsResponse input) {
         applyRecordings(input);
